In the list of unusable addresses, a row keeps acting on the position it had when it was last drawn. Right after an address is deleted, tapping edit or delete, or long-pressing, on a row that is disappearing or has not been redrawn can open the wrong address or crash. Deleting at a position the list does not have is not handled either. Rows should always act on the address they currently stand for, and do nothing when they no longer have one. A delete for a position outside the list should be ignored, leaving list and screen unchanged.

The edit, delete and long-press listeners all use the `position` that was passed in when the row was bound. Each one calls `mImp.getUnableList().get(position)` at the moment of the tap, so it combines an old index with the current list. That works only as long as nothing has been removed since the bind.

`delItem` is exactly the case where it stops working. It removes the item from the model at once, then announces the removal and asks for the following rows to be rebound. The model is shorter immediately, but the rebind happens only at the next layout, and the removed row normally stays on screen for the length of its animation. During that time there are views whose listeners hold an index that no longer fits the list. The existing comment on `delItem` shows that the rebind is meant to move the captured positions down, but it cannot do so for the row that is going away, nor for the others until layout has run.

Take three addresses A, B and C and delete position 1. The list is now A, C. If the user taps edit on the fading row for B, the present listener evaluates `get(1)` and hands C to `callback.editItem`, so the wrong address opens. If the tap lands on C before it is rebound, the listener evaluates `get(2)` on a list of size 2 and throws an index exception. The delete button is worse than edit, because the dialog receives both the index and the item, and a confirmation could then remove an address the user never pointed at.

The cure is to ask the holder where it is when the listener runs. `getAdapterPosition()` takes pending removals into account before layout has happened, and returns `RecyclerView.NO_POSITION` for a holder whose item is gone. In the same example the fading row for B gives -1 and nothing happens, while the row for C gives 1 and `get(1)` is C, as it should be. For a list that has not changed since the bind, the value equals the bound position, so ordinary taps send the same arguments to the screen as today.

I considered capturing the `AddressBean.DataBean` at bind time instead of an index. That would fix the item passed to `editItem`, but `addrManagerDialog` also needs a position, and that one would still be stale. Looking the position up with `indexOf` would depend on how the bean defines equality, and two equal addresses would be confused. The holder's own position has neither problem. `getLayoutPosition()` is not suitable, since it describes the last layout and so lags in precisely the window that matters.

`delItem` needs its own check, because it takes an index from outside. The presenter calls it with `delUnableIndex`, a field, which is probably set when the delete dialog opens and used once the deletion is confirmed. If the list shrinks in between, or the same deletion is confirmed twice, the index can point past the end. With two addresses left, `delItem(2)` today goes straight to `removeUnableList(2)`, which probably throws; if it did not, the adapter would still announce a removal that never took place. With the check it returns before touching either side, and `delItem(-1)` does the same.

Ignoring a bad index is better here than throwing, since there is nothing left to delete and no result for the caller to inspect. It does have a limit: an index that is stale but still inside the list cannot be recognised from the number alone, so `delItem` will still remove whatever is there. Solving that would mean passing the item through the contract, which is a wider change than this adapter should make by itself.

The bounds test goes into one small private method used by `delItem` and all three listeners. It compares against `mImp.getUnableList()` rather than `mData`, because that is the list the listeners read from and the one whose item `delItem` asks the model to remove. `NO_POSITION` is negative, so the lower bound covers it without a separate case. The long-press listener skips the callback when the row has no item but still returns false, so the handling of the press itself does not change.

I keep the `notifyItemRangeChanged` call. The listeners no longer depend on it, but the rebind also draws the later rows from the model again, and I have no reason to alter that. Its comment has to change, as does the sentence at the top of the class that speaks of the item at the bound position.

A test should delete the middle of three items and, before layout, click edit on the last row and expect the last address, then click on the removed row and expect no callback. It should also call `delItem` with -1 and with the list size, and check that the list keeps its contents and that no adapter notification is sent.

@@ -2,9 +2,10 @@
  * Shows the unusable addresses from OrderAddrSelectModelImpl in a RecyclerView, with name, phone
  * and address taken from the model's unable accessors and drawn in the line_msg_promotion color.
  * Rows do not react to taps; only edit, delete and long press reach the hosting screen through
- * OrderAddressSelectContract.View, carrying the unable-list item at the bound position. mData
- * holds the list returned by getUnableList at construction, and setData, delItem's range and the
- * item count all work on it.
+ * OrderAddressSelectContract.View, carrying the unable-list item at the position the row has when
+ * it is touched; a row that no longer stands for an item reports nothing. mData holds the list
+ * returned by getUnableList at construction, and setData, delItem's range and the item count all
+ * work on it.
  */
 package com.garneno.userinfo.address.orderselectaddress;
 
@@ -45,13 +46,25 @@
     }
 
     /**
-     * Model first, then the view; rows after the removed one are rebound so the positions captured
-     * in their listeners shift down, the count being mData's size minus position.
+     * Model first, then the view; rows after the removed one are rebound from the model, the count
+     * being mData's size minus position. A position the unable list does not have, such as one
+     * kept from before another removal, is ignored and leaves model and view as they are.
      */
     public void delItem(final int position) {
+        if (!isInUnableList(position)) {
+            return;
+        }
         mImp.removeUnableList(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Checks against the model's list, the one items are read from and removed from.
+     * RecyclerView.NO_POSITION is negative and therefore never in the list.
+     */
+    private boolean isInUnableList(int position) {
+        return position >= 0 && position < mImp.getUnableList().size();
     }
 
     @Override
@@ -82,23 +95,36 @@
         mHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.editItem(mImp.getUnableList().get(position));
+                // The bound position goes stale once a row is removed, so each listener asks the
+                // holder where it is now; a row on its way out has no position.
+                int current = mHolder.getAdapterPosition();
+                if (!isInUnableList(current)) {
+                    return;
+                }
+                callback.editItem(mImp.getUnableList().get(current));
             }
         });
         mHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mHolder.getAdapterPosition();
+                if (!isInUnableList(current)) {
+                    return;
+                }
                 // The second argument carries the item and the third is null; the trailing 0 marks
                 // this list, and false marks a tap on delete.
-                callback.addrManagerDialog(position,mImp.getUnableList().get(position), null,false,0);
+                callback.addrManagerDialog(current,mImp.getUnableList().get(current), null,false,0);
             }
         });
 
         mHolder.ll_item_my_address.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                callback.addrManagerDialog(position,mImp.getUnableList().get(position), null,true,0);
-                // Returning false leaves the long press unconsumed.
+                int current = mHolder.getAdapterPosition();
+                if (isInUnableList(current)) {
+                    callback.addrManagerDialog(current,mImp.getUnableList().get(current), null,true,0);
+                }
+                // Returning false leaves the long press unconsumed, with or without an item.
                 return false;
             }
         });
